Pulling to refresh the user search results while the next page is still loading has no effect. The pull is ignored, yet its indicator ends normally when the page arrives, so the list looks refreshed when it is not, and the user has to notice and pull again. A pull made at that moment should be honoured as soon as the page has come in, with the indicator running until the refreshed results are there. It must not carry over into a new search, and it should be given up if the connection is gone. Pulls at other times should behave as they do now.

Both gestures start with the same test: if `repository.isRequesting()` is true, the callback returns and nothing else happens. For load-more that is right, because the list can ask for the next page again later. For a pull it is less right, because the user has made a deliberate request and the code keeps no trace of it.

What makes this misleading rather than merely lossy is the way a load ends. Every load message goes through `onUserLoaded`, which finishes the list with `onRefreshComplete` when there is a connection. That call does not know which gesture it answers. So when a page arrives, the completion meant for load-more also closes the pull indicator, and the user sees what looks like a successful refresh.

Take a concrete sequence. The user reaches the end of the list, `onLoadMore` calls `loadData(false, false)`, and the user flicks back to the top and pulls before the answer arrives. Today the pull meets `isRequesting()` as true and returns. The page arrives, `onRefreshComplete` runs, and the only `loadData` call the loader received in this sequence is `loadData(false, false)`. With the new behaviour the pull is remembered, the page's rows are shown, and `loadData(true, true)` follows at once. The indicator is closed by the message that ends that second load.

Not every request in flight deserves this treatment. If the first load of a search or an earlier refresh is running, the answer on its way is already fresh, and queueing another refresh behind it would fetch the same thing twice. Only a next-page request leaves the earlier rows as they were. I therefore need to know which kind of request is running, and the loader calls used here only say that one is. A flag set in `onLoadMore` just before `loadData(false, false)` answers that, and a second flag records the waiting pull.

With those two flags the rule in `onPullToRefresh` is short: when a request is running, the pull waits exactly if that request is for the next page. Pulling twice during the same page load sets the same flag to true again, so it still yields one refresh. If the request is of the other kind, the flag stays false and the pull is skipped as it is today.

I considered sending the refresh immediately, past the `isRequesting()` test. That would put two requests on one loader, and I would have to know how it orders or merges their answers. The existing test exists presumably to avoid just that. Another choice is to close the indicator at once when the pull cannot be served, which is more honest than today but still leaves the user to pull again. Waiting for the page costs a short delay and gives the user what was asked for.

The waiting refresh has to start from `onUserLoaded`, after `refreshUsers()`. I keep that call first so the page that has just arrived is shown in any case. In the branch that starts the refresh I do not complete the list, because completing it would end the indicator early and bring back the false signal. One effect other code can notice is that this path produces two load messages instead of one, and so, going by the class comment, two broadcasts of 40330010.

The connection check stays ahead of the new branch. If the device is offline when the page message arrives, the toast and `onRefreshCompleteError` run as before and the waiting pull is dropped, since a refresh sent then could only fail. The user has been told about the network and can pull again. The comment there speaks of both branches completing the list, which stops being accurate with a third branch, so its wording has to change too.

A new search replaces `repository`, and a pull made against the old results means nothing to the new ones. `startSearch` therefore clears both flags before it creates the next loader. Without this, a pull left over from one search would fire a needless second load right after the first results of the next. The same clearing runs on each load message, with the waiting pull read beforehand, so neither flag outlives the load it describes.

There is one case where the next-page flag can be stale: the loader may decide there is no further page and send no message at all. The flag then stays true, but it is only consulted while `isRequesting()` is true. A pull in that state finds no request running and goes straight to `startRefresh`, which clears the flags before loading. A further pull during that refresh is then correctly skipped.

One assumption still has to be checked in the loader: that `isRequesting()` is already false when message 40330002 is handled. It probably is, as the message announces a finished load. I test it again before starting the waiting refresh all the same. If a request is still running at that point, the list is completed normally and the pull is lost, which is no worse than now, whereas calling `loadData` regardless could leave an indicator that nothing closes.

A test should use a fake loader that records its `loadData` arguments. Load-more, pull, then a load message while online should give `(false, false)` followed by `(true, true)`, with no completion until the second message. The same sequence offline should give only `(false, false)` and one error completion. A pull during the first load of a search should record no `loadData` call, and starting another search between the pull and the message should leave the new loader without a refresh. Two pulls during one page load should still lead to a single `(true, true)`.

@@ -4,7 +4,8 @@
  * the params' id. Message 40330002 then copies the loader's items into the adapter, broadcasts
  * message 40330010 tagged 1 with the empty flag, and completes the list's refresh state. Message
  * 40330006 restarts the search with reset parameters. Load-more and pull-to-refresh page through
- * the current loader.
+ * the current loader. A pull made while the next page is loading is kept and runs once that page
+ * has arrived, unless a new search starts or the connection is gone by then.
  */
 package app.search;
 
@@ -43,6 +44,17 @@
      * they depend on a search having started.
      */
     private UserSearchLoader repository;
+    /**
+     * Set when load-more asks for the next page and cleared by the next load message, refresh or
+     * search. It only says what kind of request is in flight, so it is read together with
+     * repository.isRequesting().
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when the user pulls while the next page is loading. The refresh then starts from
+     * onUserLoaded, once that page has arrived.
+     */
+    private boolean refreshPending;
 
     public UserSearchResultPresenter(UserResultListFragment ui) {
         super(ui);
@@ -69,6 +81,8 @@
             SearchHistoryManager.recordSearch(1, keyword);
             getPresenterContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
             adapter.setKeyword(params);
+            // A pull made on the previous results must not refresh the new ones.
+            resetPaging();
             repository = UserSearchLoader.create(params.getId());
             repository.search(params.getTitle(), params.getSubtitle());
         }
@@ -84,11 +98,19 @@
     private void onUserLoaded(Message msg) {
         getPresenterContainer().dismissWaitingDialog();
         refreshUsers();
+        // Read before the reset: the page that a waiting pull was held back for has now arrived.
+        boolean refreshDue = refreshPending;
+        resetPaging();
         if (!NetworkHelper.isConnected(getContext3())) {
             ToastUtil.showToastRes(R.string.vst_string_common_network_unavailable);
             // Offline, the rows already copied stay visible, followed by a toast and the error
-            // completion. isLoading is the second completion argument in both branches.
+            // completion. A waiting refresh is dropped, as it could only fail. isLoading is the
+            // second argument of both completion calls.
             resultList.onRefreshCompleteError(adapter.isEmpty(), repository.isLoading());
+        } else if (refreshDue && !repository.isRequesting()) {
+            // The list is left uncompleted so that the pull indicator keeps running. The load
+            // message of this refresh completes it.
+            startRefresh();
         } else {
             resultList.onRefreshComplete(adapter.isEmpty(), repository.isLoading());
         }
@@ -107,15 +129,37 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        // Both gestures are skipped while a request is in flight. Load-more passes (false, false)
-        // and pull-to-refresh passes (true, true).
+        // Load-more is skipped while any request is in flight. It passes (false, false), and
+        // pull-to-refresh passes (true, true).
         if (repository.isRequesting()) return;
+        loadingNextPage = true;
         repository.loadData(false, false);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        if (repository.isRequesting()) return;
+        if (repository.isRequesting()) {
+            // A next-page request does not renew the rows already listed, so the pull waits for it
+            // to finish. A first load or a refresh in flight already answers the pull.
+            refreshPending = loadingNextPage;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads the current search. Call only while the loader has no request in flight.
+     */
+    private void startRefresh() {
+        resetPaging();
         repository.loadData(true, true);
     }
+
+    /**
+     * Forgets the next-page request and any pull that waits for it.
+     */
+    private void resetPaging() {
+        loadingNextPage = false;
+        refreshPending = false;
+    }
 }
